Tab widths come out wrong when the text before the tab ends at a negative position, as can happen on a line with a large negative indent. A tab stop at exactly zero can be passed over in favour of a later one, depending on the order in which the stops were added. When no tab stop applies, the default spacing can jump over the nearest default position. A tab should always advance to the nearest stop strictly beyond the content, on either side of zero. Widths for content ending at zero or further must stay exactly as they are.

The trouble is in `getTabWidth`, in how it remembers whether it has found a tab stop. It starts with `pos` at zero, walks the stops, and takes a zero in `pos` to mean that nothing has been found yet. That holds only as long as zero can never be the offset of a matching stop. A stop matches when its offset is greater than `contentWidth`, so for a content width of zero or more every match is positive and the convention is safe. Once `contentWidth` is negative, a stop at zero is a legitimate match, and recording it leaves `pos` looking exactly as if no stop had been seen.

Negative content widths are not far-fetched. The parameter is a plain signed `int` and nothing in the signature or the comment above it rules them out. `PFormattedText` reads the first-line and other leading margins of the paragraph and also asks it for tab widths, so a negative first-line indent larger than the leading margin probably ends up here as a negative position. I infer that from the calls and would check it there, but this method should give the right answer for the values its type admits either way.

Take a content width of -100 and two leading stops, added as 0 and then 720. The first stop is beyond the content, so `pos` becomes 0. At the second stop the test `pos == 0 || pos > szTmp` succeeds through its first half, and `pos` becomes 720 along with that stop's alignment. The gap is then 820, although the nearest stop is only 100 away. With the stops added in the opposite order, 720 is taken first and then replaced by 0, and the fallback happens to compute 0 as well, so the result is 100. An answer that depends on insertion order is a clear sign that the bookkeeping is at fault.

The fallback for default stops has a related weakness. It adds the interval of 360 to the content width, divides by 360 and multiplies back. Integer division in Java rounds towards zero, which is the wrong direction for this purpose once the sum is negative. For a content width of -500 the sum is -140, the quotient is 0 and the chosen position is 0, a gap of 500. The next multiple of 360 beyond -500 is -360, so the gap should be 140. For -800 the present expression picks -360 where -720 is the nearest one.

These two faults hide each other in part, so I want to fix them together. With a single explicit stop at zero and content at -500, the present code records 0, believes nothing was found, and falls into the default calculation, which also gives 0. Correcting only the rounding would send that case to -360 and ignore the explicit stop. Correcting only the found test would leave paragraphs without tab stops jumping too far.

For the search I use a separate boolean, `stopFound`, set whenever a stop is recorded. I considered a sentinel such as `Integer.MAX_VALUE` in `pos`, which would also simplify the comparison, but that again gives a position a second meaning, and that is the habit that caused the problem. The comparison stays strict, so of two stops at the same offset the first one added still wins, and the alignment continues to be taken together with the offset.

For the default positions I move the calculation into a small private method, `getNextDefaultTabStop`, because the rounding needs some explanation and would clutter the middle of `getTabWidth`. It divides first, takes one further step down when the position is negative and not itself a multiple, and then returns the following multiple. `Math.floorDiv` would express this directly, but it needs Java 8, and the raw `Iterator` and its casts make me unwilling to assume that level. The adjustment by hand is two lines of logic and works on any version.

For content at zero or beyond, nothing changes. Any matching stop has a positive offset, so the boolean says the same as the old test did. The default calculation yields the same multiples too: 500 still gives 720, and 720 still gives 1080, because a position exactly on a default stop moves to the next one. Negative exact multiples also keep their results, with -360 giving 0 and -720 giving -360.

I keep the interval at 360. The existing comment calls that a half-inch, which does not match the usual 1440 Twips to the inch, but changing the number would shift tabs in ordinary documents and is a separate decision. The new method's comment therefore states only the figure in Twips. The final clamp is also left alone, so a unit too wide for its stop still gets a zero-width tab, and the comment above `getTabWidth` now says that a negative content width is acceptable.

A test should use leading stops at 0 and 720 with content at -100 and expect 100 for both insertion orders. It should check a left-to-right paragraph without stops, where -500 gives 140 and -800 gives 80, and one with a single leading stop at zero, where -500 gives 500. To hold the ordinary behaviour in place, content at 500 and at 720 without stops should give 220 and 360. These cases need no real font measurement, since only decimal stops look at the text elements.

@@ -227,6 +227,8 @@
 
 /** Get the width of the tab from the given position to the next tab stop,
  *  adjusted for the alignment of that tab stop and the width of the tab unit.
+ *  The content width may be negative, for content that ends before the zero
+ *  position; tab stops are then looked for on both sides of zero.
  *  The result is never negative.
  */
 public int                          getTabWidth ( final Graphics2D g2dTwips,
@@ -235,7 +237,10 @@
                                                   final PFormattedTabUnit tabUnit,
                                                   int minimumWidth )
   {
+  // Zero and negative values are valid positions, so only stopFound tells whether pos holds the
+  // offset of a tab stop.
   int pos = 0;
+  boolean stopFound = false;
 
   // Used when no tab stop lies beyond the content: leading for left-to-right, trailing for
   // right-to-left.
@@ -248,26 +253,23 @@
     {
     PTabStop stop = (PTabStop)i.next();
     int szTmp = stop.getXOffset();
-    // A stop exactly at contentWidth is not beyond it and is skipped; pos == 0 means no stop has
-    // been found yet.
+    // A stop exactly at contentWidth is not beyond it and is skipped.
     if (szTmp > contentWidth)
       {
       // Keeps the nearest stop, the smallest offset beyond the content, along with its alignment.
-      if (pos == 0 || pos > szTmp)
+      if (!stopFound || pos > szTmp)
         {
+        stopFound = true;
         pos = szTmp;
         logicalTabAlignment = stop.getLogicalTabAlignment();
         }
       }
     }
 
-  if (pos == 0)
-    {
-    // No tab stop found: default tab stops every half-inch (360 Twips).
-    int defaultTabStopInterval = 360;
-    // Moves to the next multiple strictly beyond the content. Example: contentWidth 500 gives 720,
-    // and 720 gives 1080.
-    pos = ((contentWidth + defaultTabStopInterval)/defaultTabStopInterval)*defaultTabStopInterval;
+  if (!stopFound)
+    {
+    // No tab stop found: fall back on the default tab stops.
+    pos = getNextDefaultTabStop(contentWidth);
     }
 
   // The real tab position must correspond to the logical alignment if at all
@@ -333,6 +335,28 @@
   }                 //...getTabWidth()
 
 
+/** Get the position of the first default tab stop strictly beyond the given
+ *  content width. Default tab stops lie at every multiple of 360 Twips, on
+ *  both sides of zero.
+ */
+private static int                  getNextDefaultTabStop ( final int contentWidth )
+  {
+  final int defaultTabStopInterval = 360;
+
+  // Integer division rounds towards zero, so a negative position between two default tab stops
+  // needs one more step down to reach the stop before it.
+  int nIntervals = contentWidth/defaultTabStopInterval;
+  if (contentWidth < 0 && contentWidth % defaultTabStopInterval != 0)
+    {
+    nIntervals--;
+    }
+
+  // Moves to the next multiple strictly beyond the content. Example: contentWidth 500 gives 720,
+  // 720 gives 1080, and -500 gives -360.
+  return (nIntervals + 1)*defaultTabStopInterval;
+  }                 //...getNextDefaultTabStop()
+
+
 //
 // Methods, drawing
 //
